In the chat page, long-pressing an ordinary message asks for confirmation and then deletes it, but long-pressing a custom message (coupon, article, goods, picture and so on) or a location message does nothing. Guides therefore have no way to clear a mistaken card or location from a conversation by that gesture. Please offer the same confirm-and-delete on those messages too. The question should say what kind of message is about to go where that is clear: voucher, coupon, article, goods, picture or location. Other custom messages get the general wording, and ordinary messages must behave exactly as now.

The three long-press callbacks are uneven today. onMessageLongClick builds a WxAlertDialog with a delete and a cancel button, shows it and returns true. onCustomMessageLongClick and onGeoMessageLongClick have empty bodies, so a long press on a card or a location reaches this class and ends there. Nothing fails; the feature simply covers only one of the three message families.

The dialog itself has nothing in it that is specific to ordinary messages. According to the comment above it, the delete finds the conversation again through the message's conversation id and goes through that conversation's message loader. Both empty callbacks already receive a YWMessage and a Fragment, which is all the dialog needs. So the missing piece is access to the existing flow, not a second way of deleting.

The shortest route would be to call onMessageLongClick from the two empty callbacks. I don't like that: it is the SDK's callback for a different family of messages, it returns a value the other two would throw away, and it fixes the title to the general question. Copying the builder chain into each callback would be worse, because three copies of the delete would drift apart. I move the dialog into a private showDeleteMessageDialog that takes the fragment, the message and a title, and let all three callbacks use it. The message parameter stays final because the anonymous positive-button listener captures it.

The title deserves a little care. In a chat full of cards, a question that names the kind of message makes a wrong press easier to notice before confirming. For custom messages the kind comes from IMMessageFactory.parseCustomMessage and getType, so a small getDeleteTitle switches on the MODEL_TYPE constants. Goods and goods-looking share one wording, since both are about a product. Text, contact service and SVIP messages have no wording of their own and fall to the general title. A location message needs no parsing; its callback passes a fixed title.

Two cases must not block the delete. A type code this class doesn't know yet lands in the default branch, so a newer kind of card can still be removed. The parser can probably return null for a body it can't read, and that is arguably the message someone most wants to clear, so getDeleteTitle answers null with the general title too. Whether the parser can throw instead of returning null still has to be checked; I don't add a catch for it on speculation.

Take a custom message whose type is MODEL_TYPE_VOUCHER. Under the present lines a long press runs an empty method and the screen stays as it is. Under the new lines the dialog opens with "确定删除这条优惠券消息？", and pressing "删除" deletes that message while "取消" only closes the dialog. A location message likewise goes from no reaction to "确定删除这条位置消息？". An ordinary message shows "确定删除这条消息？" before and after, with the same buttons, and the callback still returns true whatever the user picks.

Compatibility is simple. The class is handed to AdviceBinder.bindAdvice by class reference for the chatting fragment pointcut, so what matters is that the overrides keep their signatures, and they do. Both additions are private. The comment saying that the method returns true belongs with onMessageLongClick, because the shared dialog method returns nothing; I split the comment accordingly. No new import is needed, as the new code uses only types that the callbacks and the dialog already work with.

A test should pin down the title for each named type, the general title for a text message, for an unknown code and for a null bean, and that goods and goods-looking give the same text. On a device I would check that a long press on a card and on a location opens the dialog, that cancelling leaves the message in place, and that confirming removes it from the list. The list refresh is probably driven by the message loader as it is for ordinary messages, but custom views are worth a look there.

@@ -611,7 +611,34 @@
      */
     @Override
     public void onCustomMessageLongClick(Fragment fragment, YWMessage message) {
-
+        showDeleteMessageDialog(fragment, message, getDeleteTitle(IMMessageFactory.parseCustomMessage(message)));
+    }
+
+    /**
+     * 根据自定义消息的类型，获取删除确认框的标题
+     */
+    private String getDeleteTitle(IMMessageBean messageBean) {
+        // A message that could not be parsed, or a type without its own wording, gets the general
+        // title, so it can still be deleted.
+        String generalTitle = "确定删除这条消息？";
+        if (messageBean == null) {
+            return generalTitle;
+        }
+        switch (messageBean.getType()) {
+            case MODEL_TYPE_COUPON:
+                return "确定删除这条代金券消息？";
+            case MODEL_TYPE_VOUCHER:
+                return "确定删除这条优惠券消息？";
+            case MODEL_TYPE_ARTICLE:
+                return "确定删除这条资讯消息？";
+            case MODEL_TYPE_GOODS:
+            case MODEL_TYPE_GOODS_LOOKING:
+                return "确定删除这条商品消息？";
+            case MODEL_TYPE_IMAGE:
+                return "确定删除这条图片消息？";
+            default:
+                return generalTitle;
+        }
     }
 
     /**
@@ -634,7 +661,7 @@
      */
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage message) {
-
+        showDeleteMessageDialog(fragment, message, "确定删除这条位置消息？");
     }
 
     /**
@@ -652,12 +679,20 @@
      */
     @Override
     public boolean onMessageLongClick(final Fragment fragment, final YWMessage message) {
+        // Returns true whatever the user picks in the dialog.
+        showDeleteMessageDialog(fragment, message, "确定删除这条消息？");
+        return true;
+    }
+
+    /**
+     * 弹出删除消息的确认对话框，普通消息、自定义消息和地理位置消息共用
+     */
+    private void showDeleteMessageDialog(Fragment fragment, final YWMessage message, String title) {
         // The delete runs only on the positive button. It finds the conversation again by the
-        // message's conversation id and deletes through its message loader. The method returns
-        // true whatever the user picks.
+        // message's conversation id and deletes through its message loader.
         WxAlertDialog msgDialog = null;
         WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
-        msgDialog = builder.setTitle("确定删除这条消息？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        msgDialog = builder.setTitle(title).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -671,8 +706,6 @@
             }
         }).create();
         msgDialog.show();
-        return true;
-
     }
 
     /**
